A failed native ad load crashes the app with a NullPointerException when the listener was built without a callback. The click and impression paths already treat the callback as optional. A failed load should be tolerated the same way, and a set callback should still get the error.

The listener keeps its callback in a final field that the constructor copies straight from its argument. Both onAdClicked and onAdImpression read that field into a local and check it for null before using it, so a missing callback is an accepted state. onAdFailedToLoad is the one path that breaks this. It calls this.callback.k(loadAdError) with no check. Any failed load reached through a listener with no callback throws a NullPointerException from inside the ads SDK's callback, and the app crashes. Load failures are routine (no fill, network errors), so this path does get hit. AdLoaderHelper passes its relay into the constructor, and that relay can probably be absent for some callers. That still has to be checked, but the checks in the other two handlers suggest it.

I want the failure path to read the callback the same way the other handlers do: copy it into a local, forward only when it is non-null, and otherwise drop the event quietly. I thought about making the constructor reject a null callback instead. That would contradict the two existing null checks and could break callers that pass none today, so the check belongs at the point of use. I also call super.onAdFailedToLoad first, matching how onAdClicked and onAdImpression call through to AdListener. The header comment says click and failure events are forwarded to the callback, so it needs a qualifier that this happens only when a callback is set.

Here are two examples. With a callback present and a no-fill error, the current code calls k with that LoadAdError, and the new code calls k with the same object, so nothing changes for that caller. With no callback and the same error, the current code throws a NullPointerException. The new code returns without touching anything. The shared ad reference is left as it is, and no paid listener is involved, just as before.

A test should build the listener with a null callback, call onAdFailedToLoad with any LoadAdError, and expect no exception. A second case with a mock callback should check that k receives exactly the error that was passed in, once.

@@ -1,6 +1,7 @@
 /*
  * Listens to native ad events, logging clicks under the ad unit id and forwarding click and
- * failure events to its callback. On impression it attaches an AdEventRelay as the paid-event
+ * failure events to its callback when one is set. On impression it attaches an AdEventRelay as
+ * the paid-event
  * listener of the native ad held in the shared AtomicReference, passing itself, the ad unit id,
  * the ad and the context.
  */
@@ -55,7 +56,14 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        this.callback.k(loadAdError);
+        super.onAdFailedToLoad(loadAdError);
+
+        // The callback is optional, as in onAdClicked and onAdImpression; without one a failed
+        // load is dropped here instead of throwing.
+        com.facebook.applinks.b_2 cb = this.callback;
+        if (cb != null) {
+            cb.k(loadAdError);
+        }
     }
 
     @Override
